DuplicateProcessorType can tell a caller which duplicates table and which string-set table belong to a category, but it offers no way back. Code that holds only a table name, for instance from a listing of the tables in a database, has to rebuild the naming rule itself to learn the category, and that copy can drift from the real one.

Make it possible to get from either kind of table name to its category. Letter case should not matter, the two kinds must not be confused, and a name that belongs to no category should give an empty answer, not an exception. Existing table names must stay as they are.

The naming rule for the duplicate tables lives in two small methods. getTableName puts "duplicates_" in front of the constant's name, and getStringSetTableName puts an underscore and STRING_SET behind it. Both go from category to name only. The header comment already treats the rule as this type's responsibility, with TITLE mapping to duplicates_TITLE and TITLE_string_set, so the opposite direction belongs here too. Today anyone who starts from a name has to know the prefix or suffix, cut it off and pass the rest to valueOf.

That workaround is fragile in two ways. It repeats a literal that getTableName holds inline, so a change to the rule would leave the copy behind without a compile error. It is also strict about case, because valueOf accepts only the exact constant name. The names mix lower and upper case, and a database may fold identifiers that were created without quotes, so a name read back from metadata can differ in case from the one this type produced. Whether that happens here depends on how the tables are created, which I still have to check, but ignoring case is harmless either way.

I want the lookup to ask the existing methods for their names, not to parse the input. A private helper goes through values(), applies one of the two naming methods to each constant and compares the result with the given name. The rule then stays written once: if getTableName ever changes, the lookup follows by itself. Parsing would need the prefix pulled out into a constant, a length calculation and a guard around valueOf for unknown names. A prebuilt map would also work, but the enum is small and this is hardly a hot path, so a linear pass is simpler and keeps no extra state.

There are two public methods, fromTableName and fromStringSetTableName, instead of one that accepts both forms. The tables hold different things, and a caller that found a string-set table should not be able to take it for the duplicates table by accident. Each returns an Optional, because a database can well contain tables that have nothing to do with duplicates, and meeting one is an ordinary outcome, not an error.

Take DUPLICATES_TITLE as an input. Under the present lines nothing accepts it, and stripping a lower-case duplicates_ prefix by hand would not even match. With the new method, fromTableName compares it with duplicates_TITLE ignoring case and returns TITLE. Take TITLE_string_set next: fromTableName finds no constant whose table has that name and returns an empty Optional, while fromStringSetTableName returns TITLE. I use equalsIgnoreCase, not a conversion to upper or lower case, since the conversion follows the default locale and the letter I in TITLE would trip it under Turkish rules. It also answers false for a null argument, so null gives an empty result with no special branch.

Nothing changes for present callers. The table classes take their names from getTableName and getStringSetTableName, and DuplicateProcessorManager reads getTableName as well; both methods keep their signatures and return the same strings. The header comment warns that renaming a constant changes the names in use, and that now has a second consequence: a table still carrying the former name is no longer recognised. I extend the comment to say so, as someone planning a rename would look there first.

A test should loop over values() and check that each constant comes back from both of its own names, as written and in all upper and all lower case. That round trip also proves that no two constants share a name once case is ignored, which findFirst would otherwise hide. Beyond that it should pin down that each method returns empty for the other kind of name, for a bare TITLE, for an unrelated table name and for null.

@@ -3,11 +3,15 @@
  * class that takes a JDBC Connection. createTableOps builds a fresh instance for a given
  * connection, while getTableOps asks DbContext for the one it holds for the category. Table names
  * come from the constant's name, so TITLE maps to duplicates_TITLE and TITLE_string_set. Renaming
- * a constant therefore changes the names the code uses for its tables.
+ * a constant therefore changes the names the code uses for its tables. fromTableName and
+ * fromStringSetTableName go the other way, from a table's name to its category; after a rename
+ * they no longer recognise tables that still carry the former name.
  */
 package uk.co.mivotor.seospider.storage.db;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.Function;
 
 import uk.co.mivotor.seospider.data.DbContext;
@@ -58,9 +62,37 @@
     public final String getTableName() {
         return "duplicates_" + name();
     }
+
+    /**
+     * Finds the category whose duplicates table has the given name, ignoring case, since a
+     * database may report a name in a different case from the one used to create the table.
+     * Empty if the name belongs to no category, which includes the names of string-set tables.
+     */
+    public static Optional<DuplicateProcessorType> fromTableName(String tableName) {
+        return findByName(tableName, DuplicateProcessorType::getTableName);
+    }
     
     public final String getStringSetTableName() {
         return name() + "_" + STRING_SET;
     }
+
+    /**
+     * Finds the category whose string-set table has the given name, ignoring case as
+     * {@link #fromTableName(String)} does. Empty if the name belongs to no category, which
+     * includes the names of duplicates tables.
+     */
+    public static Optional<DuplicateProcessorType> fromStringSetTableName(String tableName) {
+        return findByName(tableName, DuplicateProcessorType::getStringSetTableName);
+    }
+
+    /**
+     * Compares with the names the categories produce, so the naming rule is not repeated here.
+     */
+    private static Optional<DuplicateProcessorType> findByName(String tableName,
+            Function<DuplicateProcessorType, String> naming) {
+        return Arrays.stream(values())
+                .filter(type -> naming.apply(type).equalsIgnoreCase(tableName))
+                .findFirst();
+    }
     
 }
